A page calling getMonitorInfo can ask for cpu, memory or fps alone, or for everything. It cannot ask for two of them. A mode such as "cpu,memory" counts as unknown and silently returns only fps, so a page wanting cpu and memory must make two calls or use "all" and wait for a frame rate it does not need. Let mode take several names separated by commas and return exactly those values, replying at once when fps is not among them. Ignore spaces around names, and skip unknown names beside known ones. Existing single modes, and modes with no known name, must keep their results.

The handler reads one string, mode, with "all" as its default, and compares that whole string against one name after another. "cpu" and "memory" each fill one key, send the result and return. "all" fills both keys and carries on to the frame rate. Everything else falls through with an empty result and ends up in the fps step. So the code knows four fixed answers, and the choice between them is made by comparing the complete parameter.

The gap follows from that structure. There are three values, but the only way to get more than one is "all", which always includes fps. A page that wants cpu and memory together has no way to say so. If it tries "cpu,memory", none of the comparisons match, and the reply carries a frame rate that nobody asked for and neither of the two values that were asked for. There is no error either, so the mistake is easy to miss.

The cost of working around this is real, because fps is the slow value. The comment in the fps callback says the measurement ends at least 300 ms after the first frame, and the bridge result is only sent from that callback. Using "all" to get cpu and memory therefore holds back two numbers that are already sitting in the result. Two separate calls avoid that wait, but then the page has to join two replies, and the cpu and memory figures come from separate requests.

I want to split the decision into two steps: first work out which values are requested, then measure those and nothing else. A small private method turns the string into a set containing any of the existing cpu, memory and fps constants. The worker code then asks the set three simple questions. "all" stops being a branch of its own in the measuring code and simply becomes shorthand for all three names.

The obvious alternative is one more else-if for "cpu,memory", then others for "cpu,fps" and "memory,fps". That multiplies branches, and each pair would also need its reversed spelling. Separate boolean parameters for each value would work too, but they would sit next to mode and raise the question of which one wins. Extending the parameter that already exists, in the string form the handler already reads, keeps one source of truth and leaves old calls meaningful.

Take "cpu,memory" as the first example. Under the present lines it is not equal to "cpu", "memory" or "all", so the result is still empty when the fps step starts, and the page receives only an fps key. Under the new lines the string splits into two names, the set holds cpu and memory, both keys are filled, and since fps is not in the set the result is sent straight from the worker without going to the main thread for a measurement.

The second example is "cpu, FPS", with a space and capitals. Today it also gives only fps. With the change each name is trimmed and compared without regard to case, so the set holds cpu and fps. The cpu figure is read first, then the frame rate is measured, and the reply contains both keys. On a device below the supported API level the same request gives cpu plus an fps of 0, sent immediately, which matches how the unsupported case is answered now.

Unknown names need a deliberate rule. Right now any unrecognised mode yields fps, and a page may rest on that, perhaps without knowing it. I keep it: if nothing in the string is a known name, the set falls back to fps alone. That also covers an empty string and a lone comma, since splitting those gives either one empty name or no names at all. The set is therefore never empty, and the reply always has at least one key.

When known and unknown names are mixed, I skip the unknown ones. For "cpu,foo" the reply holds cpu and no fps. Adding fps because of one misspelt name would bring back the very delay the page is trying to avoid, and refusing the whole request would be harsher than this handler has ever been. The page can still notice the mistake, because the key it expected is absent from the result.

Trimming does change one narrow case outside lists. A single mode with stray spaces, such as " cpu ", is unknown today and gives fps, whereas it will give cpu. I think that is what the page meant, and it would be odd for spaces to be harmless inside a list but decisive around a lone name. It is still a difference a caller could notice, so it belongs in the stated behaviour and should not slip in unannounced.

The plain single modes come out as before. "cpu" and "memory" each put one name in the set, fill one key and reply early. "fps" leaves the result empty until the frame rate arrives. "all" puts in all three, reads cpu before memory as it does now, and then goes on to the same check for frame rate support. Repeating a name, as in "cpu,cpu", does no harm, since a set keeps it once and the value is read once.

I am leaving the threading as it is. The result object is filled on the worker and then either sent from there or handed over to the fps step, which finishes it in its callback. Nothing on the worker touches the result after that handover. Sending early when fps is not wanted follows the same route that the cpu and memory modes already take, so no new path between threads appears.

Several comments have to move with the behaviour. The class comment describes mode as a single choice and says any unknown mode goes on to the fps step, which is no longer the full story. The comment in the fps callback speaks only of the "all" reply waiting, while "cpu,fps" will now wait as well. The description of the private handler method is also a good place to state the accepted form of the parameter for whoever maintains this next.

A test should pin down which keys are in the reply, since the figures themselves vary from run to run. The useful cases are the four existing names, each pair in both orders, mixed case and spaces, a known name beside an unknown one, and strings with no known name at all. For "cpu,memory" it should also check that no frame rate measurement starts, because the immediate reply is half the reason for this change. For "all" it should confirm that all three keys still arrive together in a single reply.

@@ -1,8 +1,10 @@
 /*
  * Bridge plugin answering getMonitorInfo with process CPU usage, private dirty memory and frame
  * rate. The work runs on the "URGENT" executor. The "mode" param, default "all", decides what goes
- * into the result. Mode "cpu" or "memory" replies at once with just that value. Mode "all", "fps"
- * or any unknown mode goes on to the fps step. That step runs FPSMonitor on the main thread and
+ * into the result. It takes one name or several separated by commas, such as "cpu,memory". Case and
+ * spaces around a name are ignored. The names are "cpu", "memory", "fps" and "all", which stands
+ * for the other three. Unknown names are skipped, and if no known name is left, fps is measured. A
+ * reply without fps is sent at once. Otherwise the fps step runs FPSMonitor on the main thread and
  * replies from its callback. Below API 16 it puts 0 instead and replies at once. The JSON result
  * is filled on the worker thread and finished on the main thread, so it is never touched by two
  * threads at the same time.
@@ -24,6 +26,9 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebuladebug.H5DevCpuTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class H5DevMonitorPlugin extends H5SimplePlugin {
 
     private static final String MONITOR_INFO = "getMonitorInfo";
@@ -31,6 +36,7 @@
     private static final String MODE_CPU = "cpu";
     private static final String MODE_FPS = "fps";
     private static final String MODE_MEMORY = "memory";
+    private static final String MODE_SEPARATOR = ",";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -50,6 +56,9 @@
 
     /**
      * 异步获取cpu、memory及fps信息，通过sendBridgeResult返回
+     * <p>
+     * The "mode" param names the values to return, separated by commas. The reply holds one key per
+     * requested value and is sent once, when all of them are known.
      *
      * @param event
      * @param context
@@ -61,26 +70,23 @@
                 //获取相关参数
                 String mode = H5Utils.getString(event.getParam(), "mode", MODE_ALL);
 
+                Set<String> metrics = parseMetrics(mode);
+
                 final JSONObject result = new JSONObject();
-                // Modes are matched ignoring case, so "CPU" behaves like "cpu".
-                if (mode.equalsIgnoreCase(MODE_CPU)) {
-                    //如果仅fetch cpu时
+                if (metrics.contains(MODE_CPU)) {
+                    //需要fetch cpu时
                     result.put("cpu", getCpuInfo());
+                }
+                if (metrics.contains(MODE_MEMORY)) {
+                    //需要fetch memory时
+                    result.put("memory", getMemoryInfo());
+                }
+                if (!metrics.contains(MODE_FPS)) {
+                    // Measuring fps is the slow part, so a request without it is answered here.
                     context.sendBridgeResult(result);
                     return;
-                } else if (mode.equalsIgnoreCase(MODE_MEMORY)) {
-                    //如果仅fetch memory时
-                    result.put("memory", getMemoryInfo());
-                    context.sendBridgeResult(result);
-                    return;
-                } else if (mode.equalsIgnoreCase(MODE_ALL)) {
-                    //如果是fetch all时
-                    result.put("cpu", getCpuInfo());
-                    result.put("memory", getMemoryInfo());
                 }
 
-                // Mode "fps" and any unrecognized mode reach here with an empty result, so their
-                // reply holds only "fps".
                 if (validateSdkLevel()) {
                     calculateFps(result, context);
                 } else {
@@ -90,6 +96,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "mode" param into the set of values to measure.
+     *
+     * @param mode one name or several separated by commas, in any case
+     * @return some of MODE_CPU, MODE_MEMORY and MODE_FPS, never empty
+     */
+    private Set<String> parseMetrics(String mode) {
+        Set<String> metrics = new HashSet<String>();
+        for (String part : mode.split(MODE_SEPARATOR)) {
+            String name = part.trim();
+            // Names are matched ignoring case, so "CPU" behaves like "cpu".
+            if (name.equalsIgnoreCase(MODE_ALL)) {
+                metrics.add(MODE_CPU);
+                metrics.add(MODE_MEMORY);
+                metrics.add(MODE_FPS);
+            } else if (name.equalsIgnoreCase(MODE_CPU)) {
+                metrics.add(MODE_CPU);
+            } else if (name.equalsIgnoreCase(MODE_MEMORY)) {
+                metrics.add(MODE_MEMORY);
+            } else if (name.equalsIgnoreCase(MODE_FPS)) {
+                metrics.add(MODE_FPS);
+            }
+        }
+        if (metrics.isEmpty()) {
+            // A mode without any known name is answered with fps only.
+            metrics.add(MODE_FPS);
+        }
+        return metrics;
     }
 
     private boolean validateSdkLevel() {
@@ -109,7 +145,8 @@
                     public void onFpsCallback(int fps) {
 
                         // This runs once the measurement ends, at least 300 ms after the first
-                        // frame, so the "all" reply waits for the fps value.
+                        // frame, so every reply that includes fps waits for it, even when cpu or
+                        // memory has already been read.
                         result.put("fps", fps);
                         context.sendBridgeResult(result);
                     }
